The building article list gives its screen no way to show how many articles match the current filters, although the server reports a total with every page. Make that total readable and announce it as pages arrive, so users see the full count rather than just the rows loaded so far.

The list response carries result?.total, but the success callback uses it only in the comparison that sets mIPage?.loadStatus, and then the value is gone. A screen can read baPingList.size, but that is the number of rows loaded so far. With a total of "25" and 10 rows per page, the size is 10 after the first page, and nothing in the view model says that 25 articles match.

I want the view model to keep the converted total in baPingTotal and to offer an optional onTotalLoaded callback. A plain property alone would leave the screen guessing when to read it. Adding an argument to onFinishLoad is not attractive, because ArticlePageLoadedLambda already calls model.onFinishLoad(true), and that method probably serves other paged lists too. A nullable lambda that defaults to null changes nothing for screens that do not set it. The setter of baPingTotal is private, so that only the list response decides its value.

The total has to be stored after the rows are added and before onFinishLoad(true), so that both numbers are current when the screen refreshes. A null result needs some care. On page 1 the list has just been cleared, so the total should follow it; StringUtls.stringToInt probably gives 0 for null, which still has to be checked. On a later page a null result says nothing about the count, so the known total should stay. The failure callback leaves baPingTotal alone, which fits the list keeping its previous contents there. The loadStatus comparison keeps its meaning, since it uses the same converted number.

With total "25", page 1 with 10 rows gives baPingTotal 25, calls onTotalLoaded with 25, and sets loadStatus to false, because 25 <= 10 does not hold. After the third page the size is 25, the callback receives 25 again, and loadStatus is true. A test should pin down both cases, plus a null result on page 2, where baPingTotal stays 25 and the callback is not called.

@@ -87,6 +87,18 @@
     var baPingList: ArrayList<BaPingAndPosterInterface> = arrayListOf()
 
     /**
+     * Number of articles that match the current filters on the server, which can be larger than
+     * baPingList.size. It keeps its last value when a page fails to load.
+     */
+    var baPingTotal = 0
+        private set
+
+    /**
+     * Optional. Receives baPingTotal after each loaded page, before onFinishLoad runs.
+     */
+    var onTotalLoaded: ((total: Int) -> Unit)? = null
+
+    /**
      * Builds a mini code request with page type "1", the building detail jump path and userColor
      * as `s`. reportShare runs after the code is fetched, or at once when the leader has no
      * taskLeaderUserResp.
@@ -324,9 +336,15 @@
                 baPingList.clear()
             }
             result?.list?.let { baPingList.addAll(it) }
+            val total = StringUtls.stringToInt(result?.total)
+            // A later page without a result says nothing about the count, so the known total stays.
+            if (page == 1 || result != null) {
+                baPingTotal = total
+                onTotalLoaded?.invoke(total)
+            }
             // With total "25" and 10 rows per page, the list holds 10, then 20, then 25 items. 25
             // <= 25 makes loadStatus true only after the third page.
-            mIPage?.loadStatus = StringUtls.stringToInt(result?.total) <= baPingList.size
+            mIPage?.loadStatus = total <= baPingList.size
             onFinishLoad(true)
         }, {
             // The second callback ends loading with false, and the list keeps its previous
